When sending a comment or reply fails, the user sees an error toast, but the text they typed is already gone, and so is the comment they were replying to. Without a network, tapping send empties the box as well, although nothing can be sent. On a phone keyboard that means retyping everything. A failed send should give the text back, aimed at the same target, ready for another try. It must not overwrite anything the user has started writing since, and a reply whose comment has left the list should not come back.

The loss starts in the commit button's branch of the click listener. Once `checkInput(content)` passes, it calls `requestAddComment(content)` and then immediately `setInputView(false, true)`, which puts the target back to the post and clears the box. The send itself runs on a new thread, so the box is emptied long before the outcome is known. When the outcome is bad, the handler's branch for `WHAT_ADD_COMMENT_FAILED` and `WHAT_ADD_COMMENT_ERROR` only shows the `browse_add_comment_error` toast. By then nothing on the screen holds the text.

The offline case shares that cause but needs no round trip. The click branch resets the input without asking whether a request could go out at all. `requestAddComment` probably has a network check of its own, but it has no way to tell the listener that it did nothing. Adding `checkNetwork()` to the condition beside `checkInput(content)` keeps the text and the reply target exactly where they are. If the connection drops between that check and the one inside the request, the text can still be lost. I accept that window because it is tiny.

For failures after the request has left, one option is to postpone clearing the box until success arrives. I decide against it: the sent text would sit in the box during the call, inviting a second tap and a duplicate comment, and success would then have to avoid wiping whatever had been typed meanwhile. Clearing at once and restoring on failure keeps the normal path as it is today and puts the new work only in the failure branch.

The restore needs the text and the target, and both must belong to the send that failed, since two sends can overlap. A field for the last sent text would mix them up, so the message carries them: `msg.arg1` holds the target id and `msg.obj` the text. The id is copied into a final local before the thread starts, because the listener resets `mCommentId` right after the call returns. On success `msg.obj` is replaced by the server's comment as now. The two catch blocks currently put the exception in `msg.obj`, but the handler branch never reads it, so they stop doing so and the stack trace is still printed.

Take a reply "Thanks" to comment 42 where the call throws. Today the user gets the toast, an empty box and a target of -1, so retyping and sending would post a plain comment instead of a reply. With the new lines the message arrives with 42 and "Thanks"; the box shows "Thanks", `mCommentToNote` is false, `mCommentId` is 42 and the reply hint names that comment's author again. For "Nice post" sent to the post itself the id is -1, so only the text returns and the target stays the post.

Restoring must not trample newer work. If the user has already chosen another comment to reply to, or the box holds any text, the failed text is dropped and only the toast appears. The same rule settles two overlapping failures: the first to arrive fills the box and the second leaves it alone. A reply whose comment is no longer in `mComments` is also dropped, since bringing it back as a comment on the post would send it to the wrong place.

The reply hint is built inline in `onClick` at present, and the restore needs the same one, so I move it into `setReplyHint` and use it in both places. I don't go through `setInputView(true, ...)` for the restore, because that probably raises the keyboard, and a keyboard popping up seconds after the tap would be a nuisance. The cursor goes to the end of the text so typing can continue.

A test should pin down four things: a failed reply returns with its text and id, a failed comment on the post returns with the target unchanged, a box with newer text is left alone, and an offline tap leaves the box as it was. `BrowseCommunityActivity` opens this screen through a plain intent, and nothing about that start changes.

@@ -142,6 +142,8 @@
 			case WHAT_ADD_COMMENT_ERROR:
 				showToast(getResources().getString(
 						R.string.browse_add_comment_error));
+				// The add worker leaves the unsent text in msg.obj and its target in msg.arg1.
+				restoreComment((String) msg.obj, msg.arg1);
 				break;
 
 			case WHAT_DELETE_COMMENT:
@@ -182,11 +184,7 @@
 			BaseComment comment = (BaseComment) arg;
 			if (mCommentToNote || comment.getId() != mCommentId) {
 				mCommentId = comment.getId();
-				mInputText.setHint(Utils.getEmojiStr(
-						CommunityCommentActivity.this,
-						getResources().getString(
-								R.string.browse_reply_comment_hint_str)
-								+ comment.getName() + ":"));
+				setReplyHint(comment);
 
 				setInputView(true, true);
 			} else
@@ -210,7 +208,8 @@
 					gotoLogin();
 				} else {
 					String content = mInputText.getText().toString();
-					if (checkInput(content)) {
+					// Without a network nothing is sent, so the text and its target stay as they are.
+					if (checkInput(content) && checkNetwork()) {
 						// requestAddComment builds its request from mCommentToNote and mCommentId
 						// before setInputView resets them. Swapping these two lines would send
 						// every reply as a plain comment on the post.
@@ -575,6 +574,37 @@
 			mInputText.setHint(R.string.browse_input_comment_hint_str);
 			hideSoftKeyBoard();
 		}
+	}
+
+	private void setReplyHint(BaseComment comment) {
+		mInputText.setHint(Utils.getEmojiStr(this,
+				getResources().getString(
+						R.string.browse_reply_comment_hint_str)
+						+ comment.getName() + ":"));
+	}
+
+	/**
+	 * Puts the text of a failed send back in the input box, aimed at its old target; commentId is
+	 * -1 for the post. Nothing is restored once the user has begun another reply or typed new
+	 * text, or when the comment being replied to is no longer held.
+	 */
+	private void restoreComment(String content, int commentId) {
+		if (!mCommentToNote || mInputText.getText().length() > 0)
+			return;
+		if (commentId != -1) {
+			for (BaseComment comment : mComments) {
+				if (comment.getId() == commentId) {
+					mCommentToNote = false;
+					mCommentId = commentId;
+					setReplyHint(comment);
+					break;
+				}
+			}
+			if (mCommentToNote)
+				return;
+		}
+		mInputText.setText(content);
+		mInputText.setSelection(mInputText.getText().length());
 	}
 
 	private void goToUserInfo(UserModel user) {
@@ -746,9 +776,13 @@
 				request.setCommentId(mCommentId);
 			}
 
+			final int targetId = mCommentId;
 			new Thread() {
 				public void run() {
 					Message msg = new Message();
+					// Kept for a failed send; success replaces msg.obj with the new comment.
+					msg.arg1 = targetId;
+					msg.obj = commentContent;
 					try {
 						ResponseUpdateComment response = AppHandler
 								.getInstance().publishComment(request);
@@ -764,11 +798,9 @@
 					} catch (AppException e) {
 						e.printStackTrace();
 						msg.what = WHAT_ADD_COMMENT_ERROR;
-						msg.obj = e;
 					} catch (Exception e) {
 						e.printStackTrace();
 						msg.what = WHAT_ADD_COMMENT_ERROR;
-						msg.obj = e;
 					}
 					mHandler.sendMessage(msg);
 				}
